A caller walking a `SequenceIterator` can ask whether another element exists, but can only see that element by taking it. Code that must decide on the upcoming element before consuming it has to keep its own buffer beside the iterator.

Please add a `peek` operation that returns the element the following `next` call will return, without consuming it. It should work in both the indexed and the generating mode, be repeatable without running the transform again, and cope with null results. When nothing is left it should fail as `next` does. Callers that never peek must notice no difference.

The iterator offers `hasNext` and `next`, and only `next` hands out an element. In the indexed mode `next` advances `state`, pulls from the source's iterator and runs the parent's transform in one go, so there is no way to see the result and still have it pending. In the generating mode the upcoming value already sits in `value` when `state` is 1, yet nothing exposes it without also setting `state` to -1.

Take an indexed walk over the elements "a" and "b" with a transform that joins index and element. Today the first look at "0a" comes from `next`, which leaves `state` at 1 and the source iterator past "a". A caller who wanted only to inspect it now has to carry "0a" around by hand. With a seed of 3 and a doubling transform, the same caller gets 3 from `next` and the iterator then counts that value as taken.

A wrapper class around this iterator could supply the lookahead, but it would buffer a second time what the generating mode already holds. Putting `peek` here lets that mode reuse its computed state directly: compute if `state` is negative, return `value` if `state` is not 0, and otherwise throw `NoSuchElementException`. The only difference from `next` is that `state` stays at 1, so the later `next` finds the value ready and computes nothing.

The indexed mode has no such slot, because there `value` holds the source iterator and `state` holds a position. I want a separate field, `peeked`, for the transformed element. The transform returns `Any?`, so null is a legitimate result and cannot double as the marker for an empty slot. A boolean, `hasPeeked`, says whether the slot is filled. Without it, a null result would make a second `peek` read another element and silently lose one.

I considered storing the raw source element and running the transform later in `next`. That would make `peek` show something other than what `next` returns, or else run the transform twice, and a transform may have side effects. Keeping the transformed result means that it runs exactly once per element, at the first `peek` or at `next`, whichever comes first.

Both `peek` and `next` now need the same step in the indexed mode: take the index, advance it, check for wraparound, and apply the transform. I move that step into a private function, `nextIndexed`, with the same order of operations and the same `ArithmeticException` message. Two copies of the overflow check would be easy to let drift apart. `next` first hands out a filled slot and clears it, dropping the reference as well as the flag, and otherwise calls `nextIndexed`.

`hasNext` has to change too, and this is the easiest part to miss. If the source holds a single element and `peek` has read it, the source iterator is exhausted while one element is still owed to the caller. Asking only the source would return false, and a loop would drop the last element. Checking `hasPeeked` first gives true there, and falls through to the source as before when nothing has been peeked.

With the new lines, the "a", "b" walk gives "0a" from `peek`, "0a" again from a second `peek`, then "0a" from `next` and "1b" from the `next` after that. The index does not skip, because `state` moves only when the source is actually read. The comment on `state` should say so, since after a `peek` it is one ahead of the element that `next` returns. In the generating walk `peek` gives 3, `next` gives 3, and a further `peek` gives 6.

Failures need a little thought. If the transform throws during an indexed `peek`, `hasPeeked` stays false, but the source element is gone and the index has advanced, which is what happens when it throws in `next` today. At the end of an indexed walk the exception comes from the source's own iterator, probably `NoSuchElementException`, exactly as it does for `next`. I see no reason to make `peek` more forgiving than `next`. The program builds these iterators through the two constructors that take a `TransformingSequence`, and neither needs to change, because the new fields carry their own initial values.

Tests should cover both modes. For the indexed one: repeated `peek` with a counting transform that records one call per element, `hasNext` after peeking the last element, a transform that returns null, and positions that stay consecutive when `peek` and `next` alternate. For the generating one: `peek` before any other call, `peek` after `hasNext`, and `NoSuchElementException` once the functions return null. A plain walk with no `peek` should also be pinned down, so that its results and the timing of its transform calls stay as they are.

@@ -2,7 +2,9 @@
  * Walks the parent sequence in one of two modes. The indexed mode passes each element of the
  * source's iterator, with its position, to the parent's transform. The generating mode calls the
  * source function once, then feeds each value back into the transform until it returns null.
- * hasNext and next share the lazily computed value and state, so either may be called first.
+ * hasNext, next and peek share the lazily computed value and state, so any may be called first.
+ * peek shows the element that the following next call returns, without consuming it; the
+ * transform still runs only once for that element.
  */
 package unnamed
 
@@ -14,8 +16,13 @@
      */
     private var value: Any? = null
     private val mode: Int
-    // Mode 1: next index. Mode 0: -2 nothing computed yet, -1 value taken, 0 finished, 1 value ready.
+    // Mode 1: index of the next element to read from the source, which is one ahead after a peek.
+    // Mode 0: -2 nothing computed yet, -1 value taken, 0 finished, 1 value ready.
     private var state: Int
+    // Mode 1 only: the transformed element that peek has read ahead. It may itself be null, so
+    // hasPeeked tells whether it is present.
+    private var peeked: Any? = null
+    private var hasPeeked: Boolean = false
     private val parent: TransformingSequence
 
     constructor(transformingSequence: TransformingSequence) {
@@ -30,6 +37,23 @@
         this.mode = 0
         this.state = -2
         this.parent = transformingSequence
+    }
+
+    /**
+     * Mode 1 only: reads one element from the source and passes it, with its index, to the
+     * transform.
+     */
+    private fun nextIndexed(): Any? {
+        val index = state
+        state = index + 1
+
+        // The index counter wraps to a negative number after Int.MAX_VALUE calls, and that
+        // case throws instead of passing a negative position.
+        return if (index >= 0) {
+            (this.parent.transform as (Int, Any?) -> Any?)(index, (value!! as Iterator<*>).next())
+        } else {
+            throw ArithmeticException("Index overflow has happened.")
+        }
     }
 
     private fun computeNext() {
@@ -53,7 +77,7 @@
         val currentMode: Int = mode
 
         if (currentMode != 0) {
-            return (value as Iterator<*>).hasNext()
+            return hasPeeked || (value as Iterator<*>).hasNext()
         } else {
             if (state < 0) {
                 computeNext()
@@ -68,16 +92,13 @@
 
 
         if (currentMode != 0) {
-            val index = state
-            state = index + 1
-
-            // The index counter wraps to a negative number after Int.MAX_VALUE calls, and that
-            // case throws instead of passing a negative position.
-            return if (index >= 0) {
-                (this.parent.transform as (Int, Any?) -> Any?)(index, (value!! as Iterator<*>).next())
-            } else {
-                throw ArithmeticException("Index overflow has happened.")
+            if (hasPeeked) {
+                val current = peeked
+                peeked = null
+                hasPeeked = false
+                return current
             }
+            return nextIndexed()
         } else {
             if (state < 0) {
                 computeNext()
@@ -92,4 +113,24 @@
             throw NoSuchElementException()
         }
     }
+
+    /**
+     * Returns the element that the following next call will return, without consuming it.
+     * Fails as next does when no element is left.
+     */
+    fun peek(): Any? {
+        if (mode != 0) {
+            if (!hasPeeked) {
+                peeked = nextIndexed()
+                hasPeeked = true
+            }
+            return peeked
+        } else {
+            if (state < 0) {
+                computeNext()
+            }
+            // The state stays at 1, so next finds the same value ready.
+            return if (state != 0) value else throw NoSuchElementException()
+        }
+    }
 }
